A song's best game score and its maximum score are both kept on the song bean, but nothing relates the two. Any screen that wants to show how close a player has come to a song's ceiling, or mark a song as fully scored, must do the division, zero checks and clamping itself. The bean should answer these two questions directly. It should give the best score as a whole-number percentage of the song's maximum, kept between 0 and 100. It should also say whether the best score has reached that maximum, with safe answers when no maximum or no score exists yet.

The bean holds two unrelated int fields for scoring. `musicMaxScore` is the ceiling for a song. In the program it is filled from the extra info that `MusicListFragment` reads, and `GameActivity` passes it on to its items through `setMaxScore`. `gameMaxScore` is the player's best result, which `MusicListManager` fills from the local database's best score for the song id. The field comment says outright that nothing in the class links or compares them. So the bean carries both halves of a progress figure but offers no way to read that figure.

The gap sits naturally in the bean. The ratio depends on nothing but these two fields, and every caller that wanted it would have to repeat the same guards. The denominator can be 0, because fields start at 0 until their setter runs. The best score can be 0 or even negative, since the setter accepts any int. The best score can also exceed the stated maximum, because the two values come from different sources. Putting one derived reading next to the fields keeps those rules in one place.

I will add two read-only methods. `getScorePercent` returns `gameMaxScore * 100 / musicMaxScore` as an int, rounded down by integer division and clamped to at most 100. It returns 0 whenever either value is not positive. `isFullScore` returns true only when `musicMaxScore` is positive and `gameMaxScore` is at least that large. The 100 goes into a private static constant, `FULL_PERCENT`, so the cap and the multiplier cannot drift apart. I considered returning a float fraction, but a whole-number percent is what a list row or a label usually prints. Rounding down also guarantees that 100 appears only when the score truly reaches the maximum, so the two methods never disagree. Under the clamp, a percent of 100 implies `gameMaxScore >= musicMaxScore`, which is exactly the condition `isFullScore` tests.

Overflow needs care. If `gameMaxScore` is large, multiplying it by 100 in int arithmetic could wrap to a negative number. Casting to long before the multiply avoids that, and the clamp brings the result back into int range before the narrowing cast.

Here are some examples. With `musicMaxScore` 2000 and `gameMaxScore` 1500, the class today can only hand back the two raw numbers. With the new lines, `getScorePercent` gives 75 and `isFullScore` gives false. With `gameMaxScore` 1999 and the same maximum, the percent is 99, not a rounded-up 100, and `isFullScore` stays false. With `gameMaxScore` 2500, the percent clamps to 100 and `isFullScore` is true. With `musicMaxScore` left at 0, as it is until the fragment sets it, both methods give their neutral answers, 0 and false, instead of throwing on a division by zero.

Nothing existing changes. No getter, setter, field or `toString` output is touched. Every current call still compiles and returns what it does now. The new constant is static, so it adds nothing to the serialized instance state. One side effect is that the class declares no explicit serialVersionUID, so new public methods change the default computed one. That is harmless for passing the bean through an Intent or Bundle within one build of the app. Whether any bean is persisted across versions should still be checked, though the callers suggest they are rebuilt from JSON and the database each time. `MusicListAdapter` keeps its own check on `getGameMaxScore() <= 0` combined with the database record, and I leave that alone because it answers a different question: whether the song was played, not how well.

Comments need mending in two places. The field comment's claim that nothing in the class compares the two scores becomes false, so I will reword it to name the two methods. I will also say that the setters still accept any values. The header comment describes the bean as filled and read through setters and getters, so I will add a sentence noting the derived percentage.

A test should pin down several cases: the zero-maximum case, a zero best score and a negative best score, a value just below the maximum (99, not full), an exact match (100, full), a score above the maximum (clamped to 100, full), and a very large best score near the int limit, to confirm no wraparound into a negative percent.

@@ -2,7 +2,8 @@
  * Mutable record of one song's details and scores, filled through setters and read through
  * getters. Because it implements Serializable, it can travel in an Intent extra or Bundle via
  * putSerializable. Level and duration are kept as strings, and faceJson holds JSON text rather
- * than parsed objects.
+ * than parsed objects. The best game score can also be read as a whole-number percentage of the
+ * song's maximum score, and checked for having reached that maximum.
  */
 package com.yx.shakeface.bean;
 
@@ -14,6 +15,11 @@
 
 public class MusicInfoBean implements Serializable{
     /**
+     * Upper bound of getScorePercent.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * Fields start at 0 or null until their setter runs; only the default constructor exists.
      */
     private int musicId;
@@ -21,8 +27,9 @@
     private String musicLevel;
     private String musicDuration;
     /**
-     * musicMaxScore and gameMaxScore are separate ints; nothing in this class links or compares
-     * them.
+     * musicMaxScore and gameMaxScore are separate ints; only getScorePercent and isFullScore
+     * compare them. The setters still accept any values, so either may be 0 or the best score
+     * may exceed the maximum.
      */
     private int musicMaxScore;
     private String musicSinger;
@@ -97,6 +104,29 @@
         this.gameMaxScore = gameMaxScore;
     }
 
+    /**
+     * Best game score as a whole-number percentage of musicMaxScore, rounded down and kept
+     * between 0 and 100. Returns 0 when the song has no positive maximum score or no positive
+     * best score yet.
+     */
+    public int getScorePercent() {
+        if (musicMaxScore <= 0 || gameMaxScore <= 0) {
+            return 0;
+        }
+        long percent = (long) gameMaxScore * FULL_PERCENT / musicMaxScore;
+        if (percent > FULL_PERCENT) {
+            return FULL_PERCENT;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * True when the best game score reaches or passes a positive musicMaxScore.
+     */
+    public boolean isFullScore() {
+        return musicMaxScore > 0 && gameMaxScore >= musicMaxScore;
+    }
+
     public String getFaceJson() {
         return faceJson;
     }
